The purchase tracking event builds its JSON payload through a roundabout route. Both the top-level parameters and each product item are first packed into arrays of Kotlin pairs and then turned into maps through Kotlin collection helpers. The map is copied once more before serialisation, and the item loop walks an untyped iterator with casts. This makes a small payload hard to read and easy to get wrong when a field is added. Simplify how the payload is assembled. The JSON that is sent must not change: the same keys, values, key precedence and request.

Today `invoke` builds a `Pair[]` of three entries: `total`, `id` and `items`. It passes the array to `MapsKt.mutableMapOf` to get a raw `Map`, merges `EditTextWatchers.baseParameters()` into it, and then calls `MapsKt.toMap` to copy the map before handing it to `JSONObject`. `wrapProductItems` repeats the same pattern for every product. It takes a raw `List` and sizes an `ArrayList` with `collectionSizeOrDefault(products, 10)`. It then walks an `Iterator`, casts each element to `Product`, builds another three-entry `Pair[]` and converts it with `MapsKt.mapOf`. The same pair-array-then-convert step appears twice, and it differs only in which keys go in and whether `mutableMapOf` or `mapOf` does the conversion.

None of that ceremony does any work here. Keys are written once, values are written once, and the maps are never shared. A plain `LinkedHashMap` filled with `put` calls states the payload more directly, keeps insertion order just as the Kotlin helpers do, and needs no `Pair` import. It also lets me give the collections real types. `params` becomes `Map<String, Object>` and the items become a `List<Map<String, Object>>`. That removes the raw types and the cast in the loop. Since `products` is already declared as `List<Product>`, the typed signature of `wrapProductItems` fits the one call site without change.

One alternative is to keep the Kotlin helpers and only add generics. That still leaves two pair arrays and two helper conversions for what is really three `put` calls each. Another is to build `JSONObject` instances directly with `put`. But `JSONObject.put` declares a checked `JSONException`, which would add try/catch noise that the file does not have today. The map-based route keeps the serialisation step exactly as it is: one `new JSONObject(map).toString()`.

I also pull the per-product map into its own small private method next to `wrapProductItems`. That leaves the loop as a plain for-each that adds one item per product. It also gives a single obvious place to edit when another item field is needed, which is the change most likely to come next for a tracking payload. The sizing of the list uses `products.size()` directly. For any `List`, `collectionSizeOrDefault` returns exactly that size, so the initial capacity is the same as before.

Precedence of keys has to stay the same. The three own keys go in first and `baseParameters()` is merged afterwards with `putAll`, in that same order. A base entry called `total`, `id` or `items` therefore still overrides the tracker's value, and the existing comment about that stays true. Dropping the `toMap` copy is safe because `JSONObject` copies the entries of the map it is given into its own storage. The extra copy never protected anything. I keep the `Intrinsics.checkNotNullExpressionValue` call and its message as they are. `JSONObject.toString()` can yield null on some platforms, and that check is what turns such a case into a clear failure. This change has no reason to touch it.

For typing, `putAll(EditTextWatchers.baseParameters())` into a `Map<String, Object>` compiles as long as that method returns a map with string keys. It probably does, since those keys become JSON field names and were already merged into a map of string keys. That is worth checking when the code is built. Boxing is unchanged: `total`, `getPrice()` and `getAmountInCart()` were boxed into `Pair` before and are boxed by `put` now, so the JSON number types stay the same.

Take an example with total 25.5, order "A1" and one product whose id is 7, price 10.0 and cart quantity 2. The present code gives a body containing "total":25.5, "id":"A1" and "items":[{"pid":"7","price":10.0,"quantity":2}], plus the base entries. The new code puts the same three keys with the same values into an insertion-ordered map and builds each item the same way, so it serialises to the same body. With an empty product list, both versions produce an empty list and therefore "items":[]. The comment in `wrapProductItems` says that price and quantity are read when `invoke` runs. That stays true, because the per-product method is still only called from `invoke`.

Nothing outside the file needs to change. The constructor, the public fields, the `Function0` contract and `invoke` keep their signatures, so the confirmation screen can still create the tracker and call `invoke()` as it does now. The request URL, method, charset and `TransactionCallback` wiring are untouched. Only the imports follow the change: `Iterator` and `kotlin.Pair` go away, and `LinkedHashMap` comes in.

A test should capture the body passed to the request for a tracker with two products and assert the parsed JSON. It should check the top-level `total` and `id`, that there is one item per product in list order, and the `pid` as a string, `price` and `quantity` of each item. A second case should stub base parameters that include an `id` key and confirm that the base value wins. A third should pass an empty product list and expect an empty `items` array.

@@ -8,7 +8,7 @@
 import com.caltanor.core.products.model.Product;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +16,6 @@
 
 import app.network.auth.AppUtilsKt;
 import app.network.auth.RequestExtensionsKt;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,16 +40,14 @@
     public Object invoke() {
         // Example: total 25.5, order "A1" and one product with id 7 give
         // {"total":25.5,"id":"A1","items":[{"pid":"7","price":...,"quantity":...}],...}.
-        Pair[] pairArr = {
-                new Pair<>("total", total),
-                new Pair<>("id", orderId),
-                new Pair<>("items", wrapProductItems(products))
-        };
-        Map params = kotlin.collections.MapsKt.mutableMapOf(pairArr);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("total", total);
+        params.put("id", orderId);
+        params.put("items", wrapProductItems(products));
         // Base parameters are merged after these keys, so a base entry named total, id or items
         // would override them.
         params.putAll(EditTextWatchers.baseParameters());
-        String body = new JSONObject(kotlin.collections.MapsKt.toMap(params)).toString();
+        String body = new JSONObject(params).toString();
         Intrinsics.checkNotNullExpressionValue(body, "JSONObject(parameters.toMap()).toString()");
         TransactionCallback callback = TransactionCallback.instance;
         Request request =
@@ -60,20 +57,21 @@
         return Unit.INSTANCE;
     }
 
-    private static List wrapProductItems(List products) {
+    private static List<Map<String, Object>> wrapProductItems(List<Product> products) {
         // Price and quantity are read when invoke runs, not when the tracker is constructed. An
         // empty product list gives "items":[].
-        List mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
-        Iterator iterator = products.iterator();
-        while (iterator.hasNext()) {
-            Product product = (Product) iterator.next();
-            Pair[] pairArr = {
-                    new Pair<>("pid", String.valueOf(product.getProductId())),
-                    new Pair<>("price", product.getPrice()),
-                    new Pair<>("quantity", product.getAmountInCart())
-            };
-            mapped.add(kotlin.collections.MapsKt.mapOf(pairArr));
+        List<Map<String, Object>> mapped = new ArrayList<>(products.size());
+        for (Product product : products) {
+            mapped.add(wrapProductItem(product));
         }
         return mapped;
     }
+
+    private static Map<String, Object> wrapProductItem(Product product) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("pid", String.valueOf(product.getProductId()));
+        item.put("price", product.getPrice());
+        item.put("quantity", product.getAmountInCart());
+        return item;
+    }
 }
